The 2D transform always multiplies its result by 1/sqrt(isx*isy). A caller who wants the raw spectrum, for example so the zero-frequency term equals the sum of the pixels, or who applies their own scaling, cannot get it. Normalization should be optional, and existing calls should keep today's scaling.

At the end of ffts2 the result is always scaled. anor is computed as 1/sqrt(isx*isy) and every element of br and bi is multiplied by it, whatever the value of inv. That symmetric scaling suits a forward-then-inverse round trip. It is the wrong choice for a caller who needs the plain sums, for example to read total flux off the DC term, or who has their own convention such as dividing by N only on the inverse. Such a caller today has to undo the factor by multiplying the whole matrix back by sqrt(isx*isy). That is a second full pass over the data and adds rounding error in float.

I could add a new value to inv, but inv already mixes direction with the spectrum reorientation code (abs(inv) == 2 triggers optc). Packing a third meaning into it would be fragile. A separate boolean is clearer. I keep the four-argument ffts2 as it is and make it delegate with normalize set to true. The work moves into a five-argument overload. The existing calls with inv 2, -2 and 1 therefore compile unchanged and get exactly today's results.

Only the final scaling loop depends on the flag. The power-of-two checks, the -1 return and the butterflies stay the same. The comment above the loop has to say that the 1/sqrt factor now applies only when normalize is set. Without it, a forward then inverse pass returns the input multiplied by isx*isy, which follows from the two 1/sqrt factors no longer being applied. A test should check that the four-argument call and the overload with true give identical matrices. It should also check that with false every element is larger by exactly sqrt(isx*isy), within float tolerance, and that a non-power-of-two size still returns -1 with either flag.

As an example, take a 256x256 matrix of ones in br, zeros in bi, and inv = 1. The DC term presumably comes out as 65536 / 256 = 256 under the present lines, and under the new lines with normalize false it stays 65536. For a 2x2 input the factor is 1/2 when normalizing and 1 otherwise.

@@ -75,6 +75,20 @@
      * @return code d'erreur 0 si aucune
      */
     static public int ffts2(float br[][], float bi[][], int lbr[], int inv) {
+        return ffts2(br, bi, lbr, inv, true);
+    }
+
+    /**
+     *  FFTS2 avec normalisation optionnelle
+     *
+     * @param br parite reelle d'une image
+     * @param bi parite imaginaire d'une image
+     * @param lbr table des bits renverses (recalculee dans la routine)
+     * @param inv orientation de la transformation (TF = 1, TFI = -1, reoriente le spectre = 2)
+     * @param normalize true pour multiplier le resultat par 1/sqrt(isx*isy), false pour le laisser brut
+     * @return code d'erreur 0 si aucune
+     */
+    static public int ffts2(float br[][], float bi[][], int lbr[], int inv, boolean normalize) {
         int ib, ic, ia, j, jg, jtr, i, kl, j1, j2, iw;
         int mex1, mex2, isx1, isy1;
         float xr, xi, yr, yi, anor;
@@ -227,13 +241,16 @@
             BaseFourier.optc(br, bi);
         }
 
-        // Both directions scale by 1/sqrt(isx*isy), so a forward then inverse transform restores
-        // the input. For 256x256 the factor is 1/256.
-        anor = (float) (1.0 / java.lang.Math.sqrt(1.0 * isx * isy));
-        for (j = 0; j < isy; j++) {
-            for (i = 0; i < isx; ++i) {
-                br[j][i] *= anor;
-                bi[j][i] *= anor;
+        // When normalize is set, both directions scale by 1/sqrt(isx*isy), so a forward then
+        // inverse transform restores the input. For 256x256 the factor is 1/256. Without it the
+        // raw sums are kept, and a forward then inverse pass multiplies the input by isx*isy.
+        if (normalize) {
+            anor = (float) (1.0 / java.lang.Math.sqrt(1.0 * isx * isy));
+            for (j = 0; j < isy; j++) {
+                for (i = 0; i < isx; ++i) {
+                    br[j][i] *= anor;
+                    bi[j][i] *= anor;
+                }
             }
         }
         System.out.println(6);
